The sign-up screen previews each render once, in the default configuration. Nobody can see how the screen behaves when room is short: with a large system font, on a small phone, with both together, or in the area left above an open keyboard. A phone number screen is mostly used with the keyboard open, so clipped errors or an unreachable submit button would go unnoticed. Show the phone entered, autocomplete, validation error and OTP timeout states in those situations as well as the default one. Also add a state with a long error message, shown the same way.

The previews show which states the sign-up screen can be in, but not the conditions it has to fit into. Each function I want to change carries a bare `@Preview`, with no `fontScale`, `widthDp` or `heightDp`. The tooling therefore renders each state exactly once, at the normal font scale and on whatever canvas it picks by default. That is the most generous case, so it is also the one least likely to reveal a layout problem.

The states that matter most are those a user meets while typing or correcting a number. The autocomplete preview pairs the partial input "712345" with a suggestion, and a suggestion only makes sense during typing, when a soft keyboard normally covers the lower part of the display. The validation error and the OTP timeout both add a message to the screen. The phone entered state has submit enabled, so the question there is whether the button can still be reached.

A static preview has no real keyboard, but a short canvas is a fair approximation. I choose 360 by 360 dp, which is roughly what a common phone width leaves once a keyboard is up. It is an estimate and not a measurement, so the KDoc should say that it approximates. For a small phone I use 320 by 568 dp. For the font I use `fontScale = 2f`, a demanding setting that users who need large text do choose.

I also want the small canvas and the large font together. Each one may pass alone while the pair fails, because narrow lines and large glyphs multiply the number of wrapped lines. Combining every size with every font scale would produce more renders than anyone looks at, so I stop at five: default, large font, small phone, small phone with large font, and keyboard open.

The obvious way to get this is to repeat five `@Preview` annotations above each function. That copies the same numbers many times, and one of the copies would soon drift. A single annotation class that carries the five `@Preview` entries keeps the configurations in one place, and each function then needs only one annotation. I call it `SignUpLayoutPreviews` and make it private, since the numbers are chosen for this screen and nothing else needs them.

A `PreviewParameterProvider` is the other candidate, but it varies the data passed to a function and not the size or font scale of the render. It would also fold the named previews into one function with numbered variants, which makes a failing state harder to find. Keeping one function per state and varying only the configuration suits the way the previews are already organised.

Take the phone entered preview, which passes `phoneNumber = "712345678"` and `isSubmitEnabled = true`. Under the present annotation it gives one unnamed render. With the new annotation the same function gives five renders, named "Default", "Large font", "Small phone", "Small phone, large font" and "Keyboard open". The state passed in is identical in all of them, and "Default" sets nothing except the name, so today's picture is still there to compare against. In "Keyboard open" the same content has to fit into a height of 360 dp, which is where a submit button that does not scroll into view would show up.

The states named in the file's header comment include a validation error and an OTP timeout, but none is meant to test a message that runs long. Error text probably also comes from sources other than local validation, and such messages can be longer. I therefore add a preview with a complete number, submit enabled and an error of two full sentences. At 320 dp wide and `fontScale = 2f` that text must wrap over many lines, so it shows whether the message pushes the button away or gets cut off. I build it with `StringDisplayText`, because a fixed sample does not need a string resource.

I leave the empty and loading states on the plain `@Preview`. An empty field asks for no more room than a filled one, so the phone entered renders cover it. Loading probably keeps much the same layout as a filled form while the request runs. Giving those two the full set would add ten renders to the preview pane in place of two and would tell us little. If loading turns out to have a layout of its own, switching its annotation is a one-word change.

The header comment has to follow. It lists the states, so the long error belongs in that list, and it should say that some states are rendered in several configurations. Its remark that interaction never changes the displayed state stays true, because the event handler still does nothing. One thing to check is the Compose tooling version: `@Preview` on an annotation class needs 1.2 or later, which the project probably has.

There is no behaviour here for a unit test to assert, and the functions are private. The useful check is to open the preview pane and confirm that each of the five annotated functions expands into the five named renders. If screenshot tests are ever built on these previews, they should pin the long error on the small phone with the large font, and the autocomplete suggestion with the keyboard open, since those two combinations leave the least slack.

@@ -1,8 +1,11 @@
 /*
  * Renders the sign-up screen in Compose previews for several states: empty, phone entered,
- * autocomplete suggestion, validation error, OTP resend timeout and loading. Each preview copies
- * one shared base state and passes an event holder whose handler does nothing, so the displayed
- * state never changes from interaction.
+ * autocomplete suggestion, validation error, long error, OTP resend timeout and loading. Each
+ * preview copies one shared base state and passes an event holder whose handler does nothing, so
+ * the displayed state never changes from interaction.
+ *
+ * States that a user meets while typing or correcting the number are rendered in several
+ * configurations, so that layout problems show up when the screen runs short of room.
  */
 package co.fentetia.atlas.auth.signup
 
@@ -24,13 +27,40 @@
  */
 private val noOpEvents = SignUpScreenUiEvents(onEvent = {})
 
+/**
+ * Renders a preview in the default configuration and in those that leave the screen little room.
+ * "Keyboard open" approximates the area that stays visible above the soft keyboard.
+ */
+@Preview(name = "Default")
+@Preview(
+    name = "Large font",
+    fontScale = 2f,
+)
+@Preview(
+    name = "Small phone",
+    widthDp = 320,
+    heightDp = 568,
+)
+@Preview(
+    name = "Small phone, large font",
+    widthDp = 320,
+    heightDp = 568,
+    fontScale = 2f,
+)
+@Preview(
+    name = "Keyboard open",
+    widthDp = 360,
+    heightDp = 360,
+)
+private annotation class SignUpLayoutPreviews
+
 @Preview
 @Composable
 private fun SignUpScreenEmptyPreview() {
     SignUpScreen(state = defaultContent, uiEvents = noOpEvents)
 }
 
-@Preview
+@SignUpLayoutPreviews
 @Composable
 private fun SignUpScreenPhoneEnteredPreview() {
     SignUpScreen(
@@ -39,7 +69,7 @@
     )
 }
 
-@Preview
+@SignUpLayoutPreviews
 @Composable
 private fun SignUpScreenAutoCompletePreview() {
     // Partial input "712345" is paired with a suggestion whose national number completes it to
@@ -56,7 +86,7 @@
     )
 }
 
-@Preview
+@SignUpLayoutPreviews
 @Composable
 private fun SignUpScreenValidationErrorPreview() {
     // Eleven digits with an error message; submit is left at its default.
@@ -69,7 +99,24 @@
     )
 }
 
-@Preview
+@SignUpLayoutPreviews
+@Composable
+private fun SignUpScreenLongErrorPreview() {
+    // Two full sentences, so the message wraps even in the wider configurations.
+    SignUpScreen(
+        state = defaultContent.copy(
+            phoneNumber = "712345678",
+            isSubmitEnabled = true,
+            errorText = StringDisplayText(
+                "We could not send a code to this phone number. Check that the number is " +
+                    "correct and can receive text messages, then try again.",
+            ),
+        ),
+        uiEvents = noOpEvents,
+    )
+}
+
+@SignUpLayoutPreviews
 @Composable
 private fun SignUpScreenOtpTimeoutPreview() {
     // The timeout message is a string resource formatted with a plain-text countdown argument,
